CamView keeps a proceed mode that starts in the native mode, and there is a second, input mode. Callers have no way to choose either. Both mode constants are private, and nothing on the Java side ever changes the mode. An app that wants to start in input mode, or switch modes at runtime, has no supported way to do it. Callers should be able to pick the mode when they construct the view and change or read it later, using the existing PROCEED_NATIVE and PROCEED_INPUT values. Any other value should be rejected immediately rather than stored silently.

The class declares two proceed modes, PROCEED_INPUT = 1 and PROCEED_NATIVE = 0, and stores the active one in the volatile field lastProceedMode, initialised to PROCEED_NATIVE. Both constants are private. The only constructor takes the view and the expected video size. It assigns render, calls the native init() and then adds the holder callback. Among the public methods there are setters for the picture callback and the camera proxy and getters for the surface texture and output size. None of them touches lastProceedMode, so Java callers always run in the native mode.

The field is probably read by the native side. Its comment stresses that it is volatile so writes from one thread are seen on others without a lock. That suggests the mode is meant to change while the GL thread is running, yet no Java path writes it. The gap is the missing entry point, not the storage. I want the field name and its two values to stay exactly as they are, because native code probably reaches the field by name and compares against 0 and 1.

I will make the two constants public so callers can name them, and add a setter and a getter for the mode. The setter stores the value straight into the volatile field. That matches the way the file already treats shared state: plain assignments, with visibility coming from volatile rather than from mGLLock. Taking mGLLock here would be wrong, because that lock is probably held by native code around GL work, and blocking a UI-thread setter on it gains nothing for a single int write.

The mode also matters before init() runs, because native init may already read it. A setter called after construction could be too late to affect that first setup. So I will add a four-argument constructor that takes an initial mode. The existing three-argument constructor will delegate to it with PROCEED_NATIVE, so current callers get exactly the old behaviour. The new constructor validates and stores the mode first, then runs the original body unchanged. That keeps the order intact: setLongClickable, the size fields, render, init(), and addCallback last. The field initialiser still sets PROCEED_NATIVE before the constructor body runs, so overwriting it there is safe.

Validation is the main edge case. The field is an int, so without a check a caller could store 2 or -1, and native code would then see a value it was never written for. A private static check throws IllegalArgumentException with the text "Unknown proceed mode: " followed by the value, and both entry points call it before any assignment. In the constructor this means an invalid mode fails before the caller's view is touched. No long-click change and no init() call happen for a rejected value. In the setter, a rejected value leaves the current mode exactly as it was.

Here are two examples. Today, after new CamView(view, 1280, 720), lastProceedMode is 0, and a caller has no way to make it 1 or even to write the name PROCEED_INPUT. With the change, the same call still leaves the mode at 0. Calling setProceedMode(CamView.PROCEED_INPUT) afterwards makes getProceedMode() return 1. Calling setProceedMode(2) throws "Unknown proceed mode: 2", and getProceedMode() still returns 1.

Other places need small updates. The constants' comment says the mode starts at PROCEED_NATIVE, which is no longer always true. I will reword it to mention the constructor argument and the setter. The volatile field's comment stays accurate, and I will extend it to name the setter as the typical cross-thread writer. The nested CamRender, the holder callback and the native declarations need no change, and the existing constructor signature still compiles for every current caller. The code that builds CamRenderRunnable and CamRenderTextureCallback from CamView.CamRender is unaffected.

A test should pin down five things. The three-argument constructor reports PROCEED_NATIVE. The four-argument constructor with PROCEED_INPUT reports PROCEED_INPUT. The setter round-trips both legal values. An illegal value throws and leaves the previous mode intact. A constructor given an illegal mode throws before init() is reached. The native half probably needs a device test to confirm it honours a mode switch made mid-stream.

@@ -30,17 +30,19 @@
  */
 public class CamView {
     /**
-     * These are the two proceed modes stored in lastProceedMode, which starts at PROCEED_NATIVE.
-     */
-    private static final int PROCEED_INPUT = 1;
-    private static final int PROCEED_NATIVE = 0;
+     * These are the two proceed modes stored in lastProceedMode, which starts at PROCEED_NATIVE
+     * unless another mode is passed to the constructor. Callers may pass either value to
+     * setProceedMode; any other value is rejected.
+     */
+    public static final int PROCEED_INPUT = 1;
+    public static final int PROCEED_NATIVE = 0;
 
     public final static int MESSAGE_RENDER = 0x01;
     public final static int MESSAGE_QUIT = 0x02;
 
     /**
-     * volatile, so a mode written on one thread is seen by readers on other threads without a
-     * lock.
+     * volatile, so a mode written on one thread, for example through setProceedMode while the GL
+     * thread draws, is seen by readers on other threads without a lock.
      */
     private volatile int lastProceedMode = PROCEED_NATIVE;
     public static final String TAG = "CamView";
@@ -119,6 +121,18 @@
 
     public CamView(GLSurfaceView mGLSurfaceView, int expectedVideoWidth,
                    int expectedVideoHeight) {
+        this(mGLSurfaceView, expectedVideoWidth, expectedVideoHeight, PROCEED_NATIVE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but starts in the given proceed mode. The mode is
+     * checked and stored before init() is called, so an invalid value fails before the view is
+     * touched.
+     */
+    public CamView(GLSurfaceView mGLSurfaceView, int expectedVideoWidth,
+                   int expectedVideoHeight, int proceedMode) {
+        checkProceedMode(proceedMode);
+        this.lastProceedMode = proceedMode;
         // The caller's view is changed here: long clicks are enabled on it.
         this.glSurfaceView = mGLSurfaceView;
         this.glSurfaceView.setLongClickable(true);
@@ -151,6 +165,25 @@
 
     public int getOutputHeight() {
         return outputHeight;
+    }
+
+    /**
+     * Switches between PROCEED_NATIVE and PROCEED_INPUT. Any other value throws
+     * IllegalArgumentException and leaves the current mode unchanged.
+     */
+    public void setProceedMode(int proceedMode) {
+        checkProceedMode(proceedMode);
+        this.lastProceedMode = proceedMode;
+    }
+
+    public int getProceedMode() {
+        return lastProceedMode;
+    }
+
+    private static void checkProceedMode(int proceedMode) {
+        if (proceedMode != PROCEED_NATIVE && proceedMode != PROCEED_INPUT) {
+            throw new IllegalArgumentException("Unknown proceed mode: " + proceedMode);
+        }
     }
 
     public native void setOnNativeReadyListener(OnNativeReady listener);
